When a received artifact resolve request or artifact response is created from XML text or a DOM element, the result is declared only as the general request or response type. Receiving code therefore cannot read the artifact or the embedded message without an unchecked downcast, although a resolve request built from values needs none. Received artifact messages should come back with a type that gives direct access to their own content. Code that holds them as the general type must still compile, and the objects themselves must stay the same. Separately built callers of these methods will need recompiling.

The four parsing methods for artifact messages each construct the right object and then declare too little about it. `createArtifactResolve(String)` and `createArtifactResolve(Element)` both return a new `SAML2ArtifactResolveJxbImpl`, but their signatures say `SAML2RequestBase`. The two `createArtifactResponse` parsing methods do the same with `SAML2ArtifactResponseJxbImpl` and `SAML2ResponseBase`. The existing comments admit the consequence: artifact-specific accessors need a cast, and the embedded message has to be reached through the implementation type.

That is a defect in the contract, not a matter of taste. The only reason to receive an artifact resolve request is to learn which artifact it asks for, and the only reason to receive an artifact response is to take out the message it carries. The declared types hide exactly those two things. The value-based `createArtifactResolve` already returns `SAML2ArtifactResolveJxbImpl`, so a message I build is more usable than the same kind of message I receive. The artifact service already keeps the result of that value-based call in a variable of the implementation type, so this type is established outside the factory.

Take a text holding an ArtifactResolve with the artifact `AAQAAA`. Today `SAML2ArtifactResolveJxbImpl r = factory.createArtifactResolve(xml)` does not compile, because a `SAML2RequestBase` cannot be assigned to the implementation type without a cast. With the narrower return type the same statement compiles. The constructor call and its argument are identical in both cases, so the object that comes back is the same one; only what the compiler knows about it differs.

The forced cast also hides mistakes. If someone casts the result of `createArtifactResolve(xml)` to `SAML2ArtifactResponseJxbImpl`, the compiler has only the base type to go on and probably accepts it, leaving a `ClassCastException` for the moment a message arrives. Once the declared type is `SAML2ArtifactResolveJxbImpl`, that cast is rejected at compile time, assuming the two implementation classes are unrelated by inheritance, which is what I expect.

I consider three other routes. Dedicated interfaces for the two artifact messages would be cleaner, but they would have to be introduced and implemented elsewhere, which is a lot of surface for a problem that sits in four signatures. Widening the value-based method to `SAML2RequestBase` would make things consistent in the wrong direction and break the artifact service. Extra methods under new names would leave the awkward ones in place and give two ways to do one thing. Narrowing the return types is the smallest step that removes the cast.

Source compatibility holds because both implementation classes are already returned where the base types are declared, so each is a subtype of its base. A variable of type `SAML2RequestBase` or `SAML2ResponseBase` still accepts the result, and an existing cast to the correct implementation type merely becomes redundant. Binary compatibility is different: the return type is part of a method's descriptor, so a class compiled against the old signature fails with `NoSuchMethodError` until it is rebuilt. Modules built together are fine, but anything shipped separately still has to be checked for calls to these four methods.

Some text has to follow. The comment in the value-based `createArtifactResolve` says the parsing overloads return only `SAML2RequestBase`, and the two Javadoc blocks describe the cast; all of that becomes false. The imports of the two base types then have no remaining purpose. I also want the opening comment to state the rule that every way in for one message type declares the same return type, so the mismatch is not reintroduced. The Javadoc should remind readers that a received message still has to be parsed before its values are read, since a more precise type might suggest otherwise.

A test should assign the result of each of the four parsing methods to its implementation type without a cast, which pins the contract at compile time. It should also assign each to the base type, and after parsing check that the resolve request yields `AAQAAA` and that the response yields its embedded element. Malformed input should still end in the same `SAML2Exception` behaviour, as the constructors and the `throws` clauses are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the SAML 2.0 protocol messages by handing each call straight to the matching JAXB-backed
  * implementation constructor. Each message type has up to three ways in: from values for an
- * outgoing message, from XML text, or from a DOM element of a received message. The value-based
+ * outgoing message, from XML text, or from a DOM element of a received message. All ways in for
+ * one message type declare the same return type, so a received message offers the same accessors
+ * as one created for output, without a cast. The value-based
  * methods add the fixed SAML_VERSION, so callers never choose the version. The factory keeps no
  * state of its own, so the shared instance adds nothing that could clash between calls. Any
  * SAML2Exception comes from the implementation constructors and passes through unchanged.
@@ -15,9 +17,7 @@
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2LogoutResponse;
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2ManageNameIDRequest;
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2ManageNameIDResponse;
-import com.sap.security.saml2.lib.interfaces.protocols.SAML2RequestBase;
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2Response;
-import com.sap.security.saml2.lib.interfaces.protocols.SAML2ResponseBase;
 import com.sap.security.saml2.lib.protocols.SAML2ArtifactResolveJxbImpl;
 import com.sap.security.saml2.lib.protocols.SAML2ArtifactResponseJxbImpl;
 import com.sap.security.saml2.lib.protocols.SAML2AuthnRequestJxbImpl;
@@ -183,8 +183,8 @@
 
   public SAML2ArtifactResolveJxbImpl createArtifactResolve(String id, Date issueInstant, String artifact)
     throws SAML2Exception {
-    // Returns the concrete implementation class, while the parsing overloads below return only
-    // SAML2RequestBase.
+    // Returns the concrete implementation class, as the parsing overloads below do, because the
+    // artifact-specific accessors are reached through that type.
     return new SAML2ArtifactResolveJxbImpl(id, SAML_VERSION, issueInstant, artifact);
   }
 
@@ -196,26 +196,34 @@
   }
 
   /**
-   * The return type is the request base interface, so artifact-specific accessors need a cast to
-   * the implementation type.
-   */
-  public SAML2RequestBase createArtifactResolve(String xml) throws SAML2Exception {
+   * The return type is the implementation class, so the artifact of a received request can be read
+   * without a cast. Like every received message, the request has to be parsed before its values
+   * are read.
+   */
+  public SAML2ArtifactResolveJxbImpl createArtifactResolve(String xml) throws SAML2Exception {
     return new SAML2ArtifactResolveJxbImpl(xml);
   }
 
-  public SAML2RequestBase createArtifactResolve(Element element) throws SAML2Exception {
+  /**
+   * Same as the text overload, but starts from an element already parsed into DOM.
+   */
+  public SAML2ArtifactResolveJxbImpl createArtifactResolve(Element element) throws SAML2Exception {
     return new SAML2ArtifactResolveJxbImpl(element);
   }
 
   /**
-   * Returns only SAML2ResponseBase; the embedded message has to be reached through the
-   * implementation type.
-   */
-  public SAML2ResponseBase createArtifactResponse(String xml) throws SAML2Exception {
+   * The return type is the implementation class, so the embedded message of a received response
+   * can be reached without a cast. Like every received message, the response has to be parsed
+   * before its values are read.
+   */
+  public SAML2ArtifactResponseJxbImpl createArtifactResponse(String xml) throws SAML2Exception {
     return new SAML2ArtifactResponseJxbImpl(xml);
   }
 
-  public SAML2ResponseBase createArtifactResponse(Element element) throws SAML2Exception {
+  /**
+   * Same as the text overload, but starts from an element already parsed into DOM.
+   */
+  public SAML2ArtifactResponseJxbImpl createArtifactResponse(Element element) throws SAML2Exception {
     return new SAML2ArtifactResponseJxbImpl(element);
   }
 }
